When the voucher tab loads and the user has no vouchers, the screen is a dead end. It shows only the "充值记录为空" text. The reload and recharge buttons are both hidden, and the server's top hint is never shown, even when the response carries one. The user has no way to go and get vouchers from here.

The empty state should show the hint banner the same way a non-empty list does. It should offer the recharge button. When the user comes back from recharging, the tab should load its first page again, so that any newly granted vouchers appear without reopening the screen.

In the SUCCESS case of the handler, the empty-list branch makes the status panel visible and sets both ivBaseNetReload and ivBaseNetRecharge to GONE. Its comment says this on purpose: the panel offers no retry or recharge. The banner logic that reads topHintText lives only in the non-empty branch, so an empty response never touches llTopHint. The banner keeps whatever visibility it had before, which is probably still hidden from the initial setup.

Take a response with no vouchers and a non-blank topHint. Today it gives a panel with "充值记录为空", no buttons and no banner, and the hint the server sent is lost. With the new lines the same response gives the panel text, a visible recharge button and the banner showing the hint. A response with no vouchers and a blank hint gives the panel text and the recharge button, with the banner set to GONE.

The banner decision should be identical in both branches, so I pull the existing isBlank check into a small private updateTopHint method and call it from both places. Copying the six lines into the empty branch would also work, but two copies of the same rule would drift. The helper keeps exactly today's behaviour for the non-empty case: GONE for a blank hint, and VISIBLE with the text otherwise.

For the button, onClick already handles R.id.iv_base_net_recharge by starting RechargeListActivity with the usual transition. So the empty branch only has to make ivBaseNetRecharge VISIBLE, and the reload button stays GONE. An empty list is a valid answer, so a retry makes no sense there. The comment above those lines currently claims the panel offers no recharge, and I rewrite it to match.

Going to recharge only helps if the tab notices the result. Pulling to refresh is switched off, and onRefresh is empty. Turning it on would need the list's refresh-stop call, which this fragment never uses. A simpler approach is a reloadOnResume flag that the recharge click sets just before it starts the activity. An onResume override checks the flag. When the flag is set, onResume clears it, resets currentPage to 1 and isLoadMore to false, clears mVouchers, shows the progress bar, hides the status panel and calls obtainServerData. The flag keeps ordinary resumes, such as returning from the home screen, from firing requests.

Clearing mVouchers is safe here. The recharge button becomes visible only in the empty branch, and that branch runs only when mVouchers is still empty after addAll. The list only ever grows, so the adapter has never been built at that point. After the reload, a non-empty first page goes down the adapter == null path and calls setAdapter as usual. In the other states, no network and ERROR, the recharge button is INVISIBLE, and invisible views receive no clicks, so those states never set the flag. Resetting isLoadMore matters because, if this request fails, the ERROR branch must show the full-page panel instead of rolling back currentPage.

There are edge cases. If the user backs out of the recharge screen without paying, the tab simply reloads and shows the same empty state again. That is one extra request and causes no harm. If the network dropped meanwhile, the request fails and the existing ERROR branch shows the reload panel. The reload skips the network-type check in prepareForData, matching what the reload button already does in onClick. Both the flag and onResume are new and lifecycle-driven, and the flag is private. The hosting activity still just adds the fragment under its class name, so nothing on the caller side changes.

A test should pin down four things. An empty response with a non-blank topHint shows the banner text and the recharge button, and keeps the reload button GONE. An empty response with a blank hint hides the banner. A non-empty response behaves exactly as before. After the recharge button is clicked and the fragment resumes, exactly one request goes out for page 1. A plain resume with no preceding click sends no request.

@@ -103,11 +103,13 @@
 	            
 	            if (mVouchers.size() == 0) {// 列表为空
 	                llBaseNetStatus.setVisibility(View.VISIBLE);
-	                // For an empty voucher list both buttons are GONE, so the panel shows only the
-	                // text and offers no retry or recharge.
+	                // For an empty voucher list the reload button is GONE and the recharge button
+	                // is offered, so the user can go and get vouchers from here; the banner still
+	                // follows the hint of this response.
 	                ivBaseNetReload.setVisibility(View.GONE);
-	                ivBaseNetRecharge.setVisibility(View.GONE);
+	                ivBaseNetRecharge.setVisibility(View.VISIBLE);
 	                tvBaseNetHint.setText("充值记录为空");
+	                updateTopHint();
 	            }else{
                     lvRechargeRecord.setVisibility(View.VISIBLE);
                 
@@ -120,14 +122,8 @@
                             lvRechargeRecord.setPullLoadEnable(false);
                     }
                     
-                    // The banner follows the latest page's hint: a blank hint hides it, and
-                    // otherwise the text is shown.
-                    if (StringUtils2.isBlank(topHintText)) {
-                        llTopHint.setVisibility(View.GONE);
-                    } else {
-                        llTopHint.setVisibility(View.VISIBLE);
-                        tvTopHintText.setText(topHintText);
-                    }
+                    // The banner follows the latest page's hint.
+                    updateTopHint();
                 
                     // The adapter is built once around mVouchers. Later pages only notify it and
                     // end the load-more spinner.
@@ -152,6 +148,25 @@
 	 */
 	private int currentPage = 1;// 当前页数
 	private boolean isLoadMore = false;// 是否是加载更多
+
+	/**
+	 * Set when the empty state's recharge button opens the recharge screen, so that onResume
+	 * loads the first page again.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Shows the banner with topHintText, or hides it when the hint is blank. Used for both the
+	 * empty and the non-empty list.
+	 */
+	private void updateTopHint() {
+		if (StringUtils2.isBlank(topHintText)) {
+			llTopHint.setVisibility(View.GONE);
+		} else {
+			llTopHint.setVisibility(View.VISIBLE);
+			tvTopHintText.setText(topHintText);
+		}
+	}
 	
 
 	/**
@@ -272,6 +287,7 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.iv_base_net_recharge:// 去充值
+			reloadOnResume = true;
 			intent = new Intent(mContext, RechargeListActivity.class);
 			ActivityTransition.startActivityWithAnim(intent,getActivity());
 			break;
@@ -289,6 +305,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the recharge screen opened by the empty state: the first page is
+		// fetched again so vouchers granted by the recharge show up without leaving the tab.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			currentPage = 1;
+			isLoadMore = false;
+			mVouchers.clear();
+			progress.setVisibility(View.VISIBLE);
+			llBaseNetStatus.setVisibility(View.INVISIBLE);
+			obtainServerData();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.f_recharege_record_voucher, container, false);
